An interface state is turned into a FLAC command no matter what has been entered. Nodes still at their starting value of 0, a side that starts and ends at the same node, two sides on the same nodes, stiffness left at 0, friction of 90 degrees or more, and slip switched on with no bond ratio are all written out as if valid. FLAC then rejects or misreads the command long after the dialog has closed. The state should be able to say, before anything is sent, whether its command is complete and consistent. When it is not, it should give a short message naming the first problem.

The class holds everything needed to write one interface command. `toString` writes the geometry part for a new interface: an aside and a bside, each either a `BeamPathData` path or a node pair with an optional long flag. If `prop` is set it then adds a `|` and the properties from `propToString`. `propToString` writes `remove` when the delete flag is set. Otherwise it writes stiffness for a glued interface, or stiffness, strength and slip values for an unglued one. Both methods copy the fields as they stand. Nothing asks whether those values make sense.

The constructor puts every field other than newiface and bpd at zero or false. A state that reaches `toString` without its nodes set is therefore still written. With id 3 that gives "interface 3 aside from 0,0 to 0,0 bside from 0,0 to 0,0". The same holds for properties. A glued state with kn 1e9 and ks left at 0 gives "interface 3 glued kn=1.0E9 ks=0.0". The property dialog fills these fields from text boxes, and `BeamIntfBeam` pushes `propToString` straight to the bridge with `commandPush`. So a bad value probably goes to FLAC with nothing in between. This file holds the fields and the rules for which of them get written, so it is the right place for the check.

I want two public checks, one for each way a state is turned into text. `validate` mirrors `toString`, and `validateProps` mirrors `propToString`. Each returns null when the text can be sent, and otherwise a message starting with "interface <id>: " and naming the first problem. I return a message instead of throwing because the dialogs need text to show the user. A bad entry is an ordinary event there, not an exceptional one. A plain boolean would leave the user guessing which field is wrong. Nothing that exists today changes: `toString` and `propToString` keep their exact output, and no field is renamed.

The checks must follow the same precedence rules the writers follow, or they would reject states that are written correctly. When a side has a path, the path replaces the node pair in the command. So a side with a path is taken as given and its nodes are not looked at. Geometry is checked only when `newiface` is set, because only then is it written. Properties are checked only when `prop` is set. When neither flag is set, `toString` returns an empty string. `validate` reports that as "nothing to write" and does not call it valid.

For a side without a path, I treat a node index below 1 as not set. The constructor starts every index at 0, and FLAC grid indices probably start at 1. I also reject a side whose from and to nodes are the same, since that describes no contour. When neither side has a path, I reject an aside and a bside that name the same two nodes. The comparison accepts the pair in either order, because a reversed pair is the same segment. A small static helper keeps that comparison readable. I also mark the node-index convention in the field comment, because the new check depends on it.

On the property side, `validateProps` follows the branches of `propToString`. A removal writes only `remove`, so it needs nothing and returns null at once. The deletion state built in `InterfaceTool` with `newiface` false and `delflag` true therefore passes `validateProps`. It fails `validate` only because its `toString` really is empty. Every other state writes kn and ks, so both must be greater than 0. A glued state writes nothing more, so nothing more is checked for it.

An unglued state also writes friction, dilation, cohesion, tbond and the slip values. I require friction and dilation to be from 0 up to but not including 90 degrees, and cohesion and tbond to be non-negative. The bond ratio is written only when `bslip` is on. So sbratio must be greater than 0 only in that case, and a stale sbratio with slip off is ignored. Checking values that are never written would block commands that are actually fine, and would hide the problem that matters.

I considered putting these checks inside `toString` and `propToString`, either throwing or skipping bad parts. That would change what existing callers get. It would also silently drop parts of a command, which is worse than sending a bad one. A second idea was to check in the dialogs. That would leave `StructNewTool`, `InterfaceTool` and `BeamIntfBeam` each applying their own idea of valid, away from the rules that decide what is written. Keeping the checks next to the writers means a change to one is easy to match in the other.

NaN needs care. It comes from float arithmetic, and since the fields are public floats it could probably be stored by some caller. Any ordinary comparison with NaN is false, so a check written as `kn <= 0` would let NaN through. I therefore write each test as the negation of the allowed range, such as `!(kn > 0.0f)` and `!(friction >= 0.0f && friction < 90.0f)`. NaN falls outside every range and is reported. I note this in a comment so that nobody later "simplifies" the tests back.

With the new methods, the untouched default state with id 3 and `newiface` true gives "interface 3: aside nodes have not been set" from `validate`. If that state instead had aside from 2,3 to 2,3, it would give "interface 3: aside starts and ends at node 2,3". The glued state with kn 1e9 and ks 0 gives "interface 3: kn and ks must be greater than 0" from `validateProps`, and through `validate` as well once `prop` is set. Suppose the state is unglued with kn and ks 1e9, friction 30, dilation 0, cohesion 0, tbond 0 and `bslip` on with sbratio 0. `propToString` still writes "… bslip=on sbratio=0.0", and `validateProps` reports the missing bond ratio.

Both checks stop at the first problem and give it. Geometry comes before properties and the aside before the bside, in the same order as the command text. That keeps messages short enough for a status line. A user who fixes one entry and checks again gets the next problem. The comments above `toString` and `propToString` gain a line pointing to the matching check, so that anyone reading a writer finds its check.

A test should pin down several cases. A fresh state with `newiface` false and `prop` false reports nothing to write. A state with both paths set passes whatever its nodes are. Reversed identical sides are caught. A delete state passes `validateProps`, and a glued state with good stiffness passes even when its friction is 120. NaN in kn is reported. Slip off with sbratio 0 passes. The test should also confirm that `toString` and `propToString` give byte-for-byte the same text as before for these states.

@@ -6,7 +6,7 @@
 
    public int id;                    // id as typed in
    public boolean newiface;          // new interface has not been entered before
-   public int ai1,aj1;               // side a node1
+   public int ai1,aj1;               // side a node1 (grid indices from 1, 0 = not set)
    public int ai2,aj2;               //        node2
    public int bi1,bj1;               // side b node1
    public int bi2,bj2;               //        node2
@@ -42,10 +42,31 @@
      sbratio = ks = kn = 0.0f;
    }
 
+   // Checks what toString() would write. Returns null when the command can be sent, otherwise
+   // a message naming the first problem found. Geometry is checked only for a new interface and
+   // properties only when they have been entered, the same rules toString() follows.
+   public String validate() {
+       if(!newiface && !prop)
+          return "interface "+id+": nothing to write";
+       if(newiface) {
+          String msg = sideProblem("aside", bpd[0], ai1, aj1, ai2, aj2);
+          if(msg == null)
+             msg = sideProblem("bside", bpd[1], bi1, bj1, bi2, bj2);
+          if(msg == null && bpd[0] == null && bpd[1] == null
+                && samePair(ai1, aj1, ai2, aj2, bi1, bj1, bi2, bj2))
+             msg = "aside and bside use the same nodes";
+          if(msg != null)
+             return "interface "+id+": "+msg;
+       }
+       if(prop)
+          return validateProps();
+       return null;
+   }
+
    public String toString() {
        StringBuffer sb = new StringBuffer(32);
        // Geometry is written only for a new interface. An existing one contributes properties
-       // alone, and with neither flag set the result is empty.
+       // alone, and with neither flag set the result is empty. validate() checks this output.
        if(newiface) 
          sb.append("interface "+id);
        if(newiface) { // only for new interfaces
@@ -79,7 +100,7 @@
        return sb.toString();
    }
 
-   // Properties only
+   // Properties only. validateProps() checks this output.
    public String propToString() { 
        StringBuffer sb = new StringBuffer(32);
        sb.append("interface "+id);
@@ -105,5 +126,52 @@
        return sb.toString();
    }
 
+   // Checks what propToString() would write. Returns null when the properties can be sent,
+   // otherwise a message naming the first problem found. Only values that are written are
+   // checked, so a removal needs nothing and a glued interface needs only its stiffness.
+   // The tests are written as !(allowed range) so that a NaN value also fails.
+   public String validateProps() {
+       String msg = null;
+       if(delflag)
+          return null;
+       if(!(kn > 0.0f) || !(ks > 0.0f))
+          msg = "kn and ks must be greater than 0";
+       else if(!glued) {
+          if(!(friction >= 0.0f && friction < 90.0f))
+             msg = "friction must be from 0 up to but not including 90 degrees";
+          else if(!(dilation >= 0.0f && dilation < 90.0f))
+             msg = "dilation must be from 0 up to but not including 90 degrees";
+          else if(!(cohesion >= 0.0f))
+             msg = "cohesion must not be negative";
+          else if(!(tbond >= 0.0f))
+             msg = "tbond must not be negative";
+          else if(bslip && !(sbratio > 0.0f))
+             msg = "sbratio must be greater than 0 when bslip is on";
+       }
+       if(msg == null)
+          return null;
+       return "interface "+id+": "+msg;
+   }
+
+   // Problem with one side, or null. A side with a path is taken as given, since the path
+   // replaces the node pair in the command.
+   private static String sideProblem(String side, BeamPathData path,
+                                     int i1, int j1, int i2, int j2) {
+       if(path != null)
+          return null;
+       if(i1 < 1 || j1 < 1 || i2 < 1 || j2 < 1)
+          return side+" nodes have not been set";
+       if(i1 == i2 && j1 == j2)
+          return side+" starts and ends at node "+i1+","+j1;
+       return null;
+   }
+
+   // True when two node pairs name the same two nodes, in either order.
+   private static boolean samePair(int i1, int j1, int i2, int j2,
+                                   int k1, int l1, int k2, int l2) {
+       return (i1 == k1 && j1 == l1 && i2 == k2 && j2 == l2)
+           || (i1 == k2 && j1 == l2 && i2 == k1 && j2 == l1);
+   }
+
 
 }
